Starting a preview with a cached ad image is slower and heavier on memory than it needs to be. The ad file is decoded at its full stored resolution on the main thread, however large it is and whatever the screen size. That decoded bitmap then stays in memory for the whole preview, even though the ad is hidden as soon as the video is prepared. A large ad image delays the first frame and can push a memory-constrained device toward running out of memory during playback. The ad should look the same on screen, but cost only what the screen needs, for only as long as it is visible.

For previews, onCreate looks up key_preview_url and builds a file name under SystemConst.AD_CACHE_PATH from the part after the last slash. If that file exists, it calls BitmapFactory.decodeFile(filePath) and wraps the result in a BitmapDrawable that becomes adView's background. The decode runs synchronously inside onCreate, on the main thread, before the activity can draw anything. It produces a bitmap at the image's stored pixel size.

Nothing ties that size to the screen. The ad is a full-view background image, so any pixels beyond the screen's resolution are scaled away when drawn. They still cost decode time and heap. Take a 2048x1536 image on an 800x480 screen: the ARGB_8888 decode holds 2048*1536*4 = 12,582,912 bytes, about 12 MB, to show something the screen renders at 800x480.

The second cost comes later. In onPrepared the listener sets adView to View.GONE and never looks at the background again. The BitmapDrawable keeps the bitmap reachable from adView for as long as the activity lives. A preview plays to completion and then finishes, so those megabytes sit in the heap during playback. That is exactly when the media stack and the video surface need memory too.

This is the path a user waits through every time a preview with an ad starts. Decode time delays the first frame, and the retained bitmap raises memory pressure for the rest of the preview. Both causes sit in this file, in the ad-loading block and in the prepared listener.

I want to keep what the user sees and what gets recorded unchanged. The condition for showing the ad stays: a non-empty key_preview_url and videoType == 4. The file name derivation, the existence check and the order of NdAnalytics.onStartSession, the background assignment and NdAnalytics.onEvent with "402" and "ad2" all stay as they are. Only the way the bitmap is produced and how long it is held change.

For producing it, I use the two-pass BitmapFactory approach. The first decodeFile call uses an Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and the display metrics I pick inSampleSize, then decode again with bounds-only turned off. The sample size is the largest power of two that keeps the decoded image at least as large as the screen on both sides. That keeps the image from being upscaled, so it looks as sharp as before.

The player may be in either orientation when onCreate runs, and an ad image could be stored either way. So I compare long side with long side and short side with short side rather than width with width. For the 2048x1536 image on an 800x480 screen, halving once gives 1024x768, and 1024 ≥ 800 and 768 ≥ 480, so the sample size becomes 2. Halving again would give 512 on the long side, below 800, so the loop stops. The decoded bitmap is 1024x768, 3,145,728 bytes, a quarter of today's allocation. An image already at or below screen size, say 800x480 on the same screen, keeps sample size 1 and decodes exactly as today.

I considered decoding on a background thread instead. That would move the work off the main thread, but it opens a race with onPrepared: a late decode could set the ad background after the ad has been hidden, or the listener could run before the bitmap exists. Shrinking the decode removes most of the cost without adding any ordering between threads. I also considered forcing RGB_565 to halve memory again, but that visibly changes how gradients in an ad look, so I leave the bitmap config at its default.

For lifetime, I hold the bitmap in a field, mAdBitmap, instead of letting it exist only inside the drawable. A small release method does nothing when the field is null. Otherwise it clears adView's background, recycles the bitmap and nulls the field. Clearing the background first matters: recycling a bitmap that a view may still try to draw raises an exception. With the background gone, nothing references the recycled pixels.

The prepared listener calls the release right after it sets adView to GONE. onPrepared runs again for every playNewVideo, so the release has to be idempotent, and it is through the null check. For non-preview types mAdBitmap is never set, so the call does nothing there. A preview plays a single video and finishes on completion. The base class probably never shows adView again after the first prepare, so dropping the hidden background should have no visible effect, though that is worth checking against the base class.

The activity can also end before the video is ever prepared. The error listener calls finishNDV, and the user can back out while loading. To avoid keeping the bitmap until garbage collection in those cases, I override onDestroy to release it before calling super.onDestroy(). I declare it public, like the existing onCreate here. That is legal whether BasePlayerActivity leaves onDestroy protected or widens it to public, so the override compiles either way. adView is guarded against null in the release, because onDestroy may run in states where the base class did not finish setting up its views.

Edge cases in the decode: if the file is unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 when either short side is not positive, so the second decode behaves like today's single call and returns null. A null bitmap still goes into new BitmapDrawable exactly as before, so that case keeps its current result. Display metrics with a zero dimension are handled the same way.

The new calls are BitmapFactory.Options, the two-argument decodeFile, getResources().getDisplayMetrics() and Bitmap.recycle(). They come from the platform classes the file already uses, plus imports of android.graphics.Bitmap and android.util.DisplayMetrics. Nothing callers depend on changes: the class name and the playback overrides stay as they are, so code that starts this activity by class, or compares its class name, is unaffected.

A test should cover the sample-size computation directly. 2048x1536 against 800x480 gives 2, and the same image against 480x800 also gives 2. 800x480 against 800x480 gives 1, 4096x3072 against 800x480 gives 4, and non-positive dimensions give 1. On a device or in Robolectric, a preview with a cached ad should show the ad background before prepare. After prepare, adView should have no background and the bitmap should be recycled, and onDestroy after an error should leave no live ad bitmap.

@@ -9,10 +9,12 @@
 package com.nd.android.player.activity.player;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 
 	private static final String TAG = "VideoOriginalPlayerActivity";
 	private VideoView mVideoView = null;
+	// The preview ad image shown behind the loading video; released once it is hidden.
+	private Bitmap mAdBitmap = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,12 @@
 			String filePath = SystemConst.AD_CACHE_PATH
 					+ loadingUrl.substring(loadingUrl.lastIndexOf("/") + 1);
 			// Nothing is downloaded here, and the analytics session and event are recorded only
-			// when the cached file already exists.
+			// when the cached file already exists. The image is decoded no larger than the screen.
 			if (new File(filePath).exists()) {
 				// 记录视频广告次数
 				NdAnalytics.onStartSession(this);
-				adView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
-						.decodeFile(filePath)));
+				mAdBitmap = decodeAdBitmap(filePath);
+				adView.setBackgroundDrawable(new BitmapDrawable(mAdBitmap));
 				NdAnalytics.onEvent(VideoPlayerOriginalActivity.this, "402", "ad2");
 			}
 		}
@@ -87,6 +91,8 @@
 				// duration and the total time text is set.
 				setVideoScale(0);
 				adView.setVisibility(View.GONE);
+				// The ad is no longer visible, so its pixels are freed before playback starts.
+				releaseAdBitmap();
 				isFullScreen = true;
 				if (isControllerShow)
 					showController();
@@ -157,6 +163,64 @@
 	}
 
 	/**
+	 * Decodes the cached ad image at the smallest power-of-two reduction that still covers the
+	 * screen. The first pass only reads the image bounds, so no pixels are allocated for it.
+	 */
+	private Bitmap decodeAdBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while its long and short
+	 * sides stay at least as large as the screen's long and short sides. For example a 2048x1536
+	 * image on an 800x480 screen gives 2. Unknown or empty sizes give 1.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (imageShort <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches the ad image from adView and recycles it. Safe to call more than once.
+	 */
+	private void releaseAdBitmap() {
+		if (mAdBitmap == null) {
+			return;
+		}
+		if (adView != null) {
+			adView.setBackgroundDrawable(null);
+		}
+		mAdBitmap.recycle();
+		mAdBitmap = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers the cases where the activity ends before the video is prepared.
+		releaseAdBitmap();
+		super.onDestroy();
+	}
+
+	/**
 	 * This and the overrides below forward each base-class playback call straight to mVideoView.
 	 */
 	@Override
